The dependency tests are awkward to extend. The first test checks two unrelated things: how Sample App's requires are resolved, and which datasources Infrastructure 2.0 declares. When it fails, the test name points at the wrong behaviour. The datasource check is a triple-nested loop written inline, so checking another template or version means copying it. Every resolution check also repeats the same compare-against-resolve line. I want these tests to share small helpers, with one behaviour per test method. Every existing assertion must keep its expected values.

Today `resolve` does two jobs in one body. It turns each name into `TemplateInformation` entries through `reporter.getTemplate(name, null)` and gathers them into a list. Then it passes that list to `TemplateDependencyAnalyzer.getTemplatesWithDependencies` and collects the result names into a `TreeSet`. The tests then repeat `assertEquals(Set.of(...), resolve(...))` three times. The first test goes on to walk `getTemplate("Infrastructure", "2.0")`, each entry's `getDatabaseInfo().getComponentDatasource()`, and each component's `getDatasources()` in three nested loops. It drops the names into a second `TreeSet` inside the test body.

The weakness is structural, not behavioural. The datasource walk is the only code in the class that reads database info. It sits inside a test named after OR-block dependency queueing, which has nothing to do with datasources. A failure there would be reported as an OR-block problem. Any future datasource check, for another template or another version, would have to copy the nested loops. The gathering of entries in `resolve` is also tangled with the analyzer call, so there is no single place that states what "the templates for these names" means.

I want three private helpers and one extra test method. `templates(String...)` holds the gathering loop, together with its comment that one name can yield several entries. `resolve` then only calls the analyzer on `templates(names)` and names the result. `assertResolves(Set<String>, String...)` wraps the repeated assertion. `datasourceNames(String, String)` holds the nested walk. It takes the version as a parameter, because the existing check asks for "2.0" while resolution passes `null`. The datasource assertion moves into its own test, `infrastructureListsItsComponentDatasources`, which compares against the same three names as before.

Another option is a general helper that takes any collection of `TemplateInformation` and returns its names. Both `resolve` and the datasource code could then share it. I avoid that because it would need me to know the exact type `getTemplatesWithDependencies` returns. The for-each loop accepts an array or any `Iterable`, and I would rather not rest the test on that guess. The return of `getTemplate` is certainly a `Collection`, since it is passed to `addAll`, so both `templates` and `datasourceNames` can iterate it safely. The loop over the analyzer result therefore stays inside `resolve`, unchanged.

Splitting the first test has one side effect to think about. JUnit builds a fresh instance per method, and the constructor creates the reporter from `stub.oracle.home`. So the datasource check now runs on a reporter that has not just resolved Sample App. It should not matter, because the check never relied on earlier calls, and it now tests `getTemplate` in isolation. If the reporter did keep state between calls, the separate method would expose that. That is the kind of thing a test should reveal, not hide.

No expected value changes. The first resolution still expects exactly Sample App, Infrastructure and Base Domain. Both conflict orders keep their expected sets. The datasource check still expects exactly LocalSvcTblDataSource, opss-data-source and opss-audit-DBDS. The comment saying only names are compared, and not which component each came from, moves into `datasourceNames`, where that choice is made. It is reworded to say the component is not kept. The test for the missing reporter jar is untouched.

As an example, take `resolve("Infrastructure", "Legacy Infrastructure")`. Today the loop adds the entries for Infrastructure and then those for Legacy Infrastructure to one list, in that order. The analyzer keeps the first and drops the conflicting later one, giving {Base Domain, Infrastructure} in the `TreeSet`. With the helpers, `templates` builds the same list in the same order, so `resolve` returns the same set and `assertResolves` passes the same way. Order matters here, because the reverse call must yield {Base Domain, Legacy Infrastructure}. `templates` walks its varargs front to back just like the old loop, so that ordering is kept.

For `datasourceNames("Infrastructure", "2.0")`, the helper makes exactly the calls the inline loop made, in the same nesting. It returns a `TreeSet` of the datasource names. Comparing it with `Set.of(...)` works as before, because `Set.equals` ignores the implementation and order. Duplicate names across components still collapse into one entry.

The helpers declare `throws Exception`, the same as the tests and `resolve`, so exceptions from the reporter still propagate unchanged. No new imports are needed: `List`, `ArrayList`, `Set`, `TreeSet` and the reporter types are all already imported.

@@ -34,16 +34,37 @@
         reporter = TemplateReporterFactory.getTemplateReporter(System.getProperty("stub.oracle.home"));
     }
 
-    private Set<String> resolve(String... names) throws Exception {
+    private List<TemplateInformation> templates(String... names) throws Exception {
         List<TemplateInformation> infos = new ArrayList<>();
         for (String name : names) {
             // A name can yield several entries, and all of them go to the analyzer.
             infos.addAll(reporter.getTemplate(name, null));
         }
+        return infos;
+    }
+
+    private Set<String> resolve(String... names) throws Exception {
         // A TreeSet makes the comparison independent of order and removes duplicates.
         Set<String> ret = new TreeSet<>();
-        for (TemplateInformation info : TemplateDependencyAnalyzer.getTemplatesWithDependencies(reporter, infos)) {
+        for (TemplateInformation info : TemplateDependencyAnalyzer.getTemplatesWithDependencies(reporter, templates(names))) {
             ret.add(info.getName());
+        }
+        return ret;
+    }
+
+    private void assertResolves(Set<String> expected, String... names) throws Exception {
+        assertEquals(expected, resolve(names));
+    }
+
+    private Set<String> datasourceNames(String name, String version) throws Exception {
+        // Only the datasource names are collected; which component each came from is not kept.
+        Set<String> ret = new TreeSet<>();
+        for (TemplateInformation info : reporter.getTemplate(name, version)) {
+            for (TemplateComponentDatasourceInfo component : info.getDatabaseInfo().getComponentDatasource()) {
+                for (DatasourceRef ref : component.getDatasources()) {
+                    ret.add(ref.getName());
+                }
+            }
         }
         return ret;
     }
@@ -51,25 +72,21 @@
     @Test
     void orBlockQueuesVisibleRequiresAndTheirRequires() throws Exception {
         // Naming only Sample App brings in Infrastructure and, through it, Base Domain.
-        assertEquals(Set.of("Sample App", "Infrastructure", "Base Domain"), resolve("Sample App"));
-        Set<String> datasources = new TreeSet<>();
-        for (TemplateInformation info : reporter.getTemplate("Infrastructure", "2.0")) {
-            for (TemplateComponentDatasourceInfo component : info.getDatabaseInfo().getComponentDatasource()) {
-                for (DatasourceRef ref : component.getDatasources()) {
-                    datasources.add(ref.getName());
-                }
-            }
-        }
-        // Only the datasource names are compared; which component each came from is not checked.
-        assertEquals(Set.of("LocalSvcTblDataSource", "opss-data-source", "opss-audit-DBDS"), datasources);
+        assertResolves(Set.of("Sample App", "Infrastructure", "Base Domain"), "Sample App");
+    }
+
+    @Test
+    void infrastructureListsItsComponentDatasources() throws Exception {
+        assertEquals(Set.of("LocalSvcTblDataSource", "opss-data-source", "opss-audit-DBDS"),
+                     datasourceNames("Infrastructure", "2.0"));
     }
 
     @Test
     void conflictRejectsTheLaterTemplate() throws Exception {
         // Of two conflicting templates, the one listed first is kept and the later one is dropped,
         // while Base Domain is still pulled in as a dependency.
-        assertEquals(Set.of("Infrastructure", "Base Domain"), resolve("Infrastructure", "Legacy Infrastructure"));
-        assertEquals(Set.of("Legacy Infrastructure", "Base Domain"), resolve("Legacy Infrastructure", "Infrastructure"));
+        assertResolves(Set.of("Infrastructure", "Base Domain"), "Infrastructure", "Legacy Infrastructure");
+        assertResolves(Set.of("Legacy Infrastructure", "Base Domain"), "Legacy Infrastructure", "Infrastructure");
     }
 
     @Test
